Tapping retry after the teams fail to load gives no guaranteed sign that anything is happening. The tap only starts a sync whose result is discarded, so the error card can stay up unchanged, and each further tap starts another sync alongside the first.

We want the entry screen to show its loading state while a requested retry is running, long enough to be noticed even when the retry fails at once. Further taps during that time should do nothing. Teams that can already be picked must stay on screen, and a failed retry should bring the error card back.

Today `retryTeamSync` launches a coroutine that collects `refreshTeamsUseCase()` with an empty body. Nothing in the view model records that a retry is under way. The comment there says that new teams and sync progress arrive through the flows combined in `load`, so any feedback depends entirely on what the sync state happens to emit.

That dependency is the weak point. `stateFor` sees the local teams answer and the sync state, and neither of them says that the user has just asked for another attempt. If the list is empty and the sync state still holds the old `Answer.Error`, the result is the no-team card with its banner, exactly as before the tap. The refresh probably moves the sync state to `Answer.Loading` at some point, but a quick failure can go from error to loading and back so fast that the user sees no change, or only a flicker.

The branch for a failed local teams answer has a further gap. It always returns `ShowNoTeam` and uses the sync state only for the banner. If the sync state turns to `Answer.Loading` during a retry, `isFailedSync` is false, so the error disappears and a plain no-team card takes its place. That tells the user that they have no teams while the app is still trying to find out.

There is also nothing to stop repeated taps. Each call to `retryTeamSync` launches its own collection, so an impatient user gets several syncs running side by side. The entry screen passes this function straight to the retry button of its "We couldn't load your teams." state, so this is an ordinary path.

I want the view model itself to hold the fact that a retry is running. A private `MutableStateFlow<Boolean>` named `isRetryingSync` does this, and `load` combines it with the two existing flows. A change of the flag then recomputes the state in the same way as a new sync answer does. I considered writing `EntryState.Loading` straight into `_entryState` from `retryTeamSync`, but then two coroutines would decide what the screen shows. If the retry ended with an unchanged sync state, the combined flow might emit nothing, and the screen would stay on loading.

I keep the flag private because the screen already understands `EntryState.Loading`. It needs no new property to observe, and its retry callback stays as it is. `stateFor` gets the flag as a last parameter that defaults to false, so a call with the present three arguments still compiles and gives the same answer.

The flag should affect only the two places where the no-team card takes its banner from `syncState.isFailedSync()`. I move both into one helper, `noTeamUnlessRetrying`, which returns `Loading` during a retry and otherwise builds the same `ShowNoTeam` as now. The non-empty list still produces `ShowPicker` without looking at the flag, so a retry never takes away teams that the user can pick. A successful sync that reports zero teams also keeps its own `ShowNoTeam(showErrorBanner = false)`, because at that point the answer is known and there is nothing left to wait for.

Take an empty local list with the sync state at `Answer.Error`. Before the tap, both the present code and the new code give `ShowNoTeam(showErrorBanner = true)`. After the tap, the present code gives that same value until the sync state changes. The new code gives `EntryState.Loading` as soon as the combined flow sees the flag, and it returns to `ShowNoTeam(showErrorBanner = true)` if the sync state is still an error when the retry ends.

As a second example, take a local teams answer that is itself an `Answer.Error`, with the sync state at `Answer.Loading` during a retry. The present code returns `ShowNoTeam(showErrorBanner = false)`, which is the misleading plain card. The new code returns `EntryState.Loading`. Without a retry this combination keeps its present result, since the need here concerns only the retry the user asked for.

The quick failure needs separate care. A `MutableStateFlow` conflates values, so a flag that goes up and down within a few milliseconds might never reach the screen. I therefore run the refresh inside `coroutineScope` next to a child coroutine that only delays for `MIN_RETRY_LOADING_MS`, which is 500 milliseconds. The scope finishes when both are done, so a slow refresh gains no extra wait and a fast one keeps the flag up for at least that long. Teams that arrive early still appear immediately, because the picker ignores the flag.

Repeated taps are handled by `compareAndSet(expect = false, update = true)` before the launch. Checking and setting the flag in one atomic step means that a second call returns at once, even if the first coroutine has not been scheduled yet. Setting the flag inside the coroutine would leave a short window in which two calls could both get through.

The flag must also come down when things go wrong, so the reset sits in a `finally` block. If the refresh throws, `coroutineScope` cancels the delay and rethrows, so the exception leaves the launched coroutine as it does now, and the flag is cleared on the way out. If the view model's scope is cancelled before the coroutine starts, the flag stays set, but then no further work can run in that scope either.

One assumption still has to be checked: the flow from `refreshTeamsUseCase()` has to complete. If it stayed open, the flag would stay up, and later taps would be ignored. It is probably a one-shot flow like the others that are collected for their side effect. I do not want to put a timeout around it, because that would cancel a slow sync that might still succeed.

Tests can pin most of this down through `stateFor` directly. With `isRetrying` true, an empty list and a failed sync give `Loading`, as does a failed local answer with any sync state. A non-empty list gives `ShowPicker`, and an empty list with `Answer.Success(0)` gives `ShowNoTeam(showErrorBanner = false)`. For `retryTeamSync`, a fake refresh that stays open until released should show that two calls start one collection, and that a new call works after the first has finished. The coroutine runs on `Dispatchers.Default`, so such a test has to allow for the real half second instead of relying on virtual time.

@@ -13,11 +13,19 @@
 import com.syvivio.usecases.SetCurrentTeamUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/**
+ * Shortest time a retry counts as running. A retry that fails at once would otherwise put the
+ * error card back before the loading state could be seen.
+ */
+private const val MIN_RETRY_LOADING_MS = 500L
 
 class EntryViewModel(
     private val getTeamsUseCase: GetTeamsUseCase,
@@ -31,6 +39,12 @@
     private val _entryState = MutableStateFlow<EntryState>(EntryState.Loading)
 
     private var loadJob: Job? = null
+
+    /**
+     * True while a sync started by [retryTeamSync] is running. It is combined into the entry state
+     * in [load], and it keeps a second retry from starting next to the first.
+     */
+    private val isRetryingSync = MutableStateFlow(false)
 
     /** UI state for the entry screen. See [EntryState]. */
     val entryState: StateFlow<EntryState> = _entryState.asStateFlow()
@@ -76,23 +90,29 @@
             // Only a missing team shows the error banner.
             val showErrorBanner = (resolved as? Answer.Error)?.message == "Team not found"
 
-            // Picker backed by the local teams list and the sync state; transient (null) states are skipped.
+            // Picker backed by the local teams list, the sync state and whether a retry is running;
+            // transient (null) states are skipped.
             combine(
                 getTeamsUseCase(GetTeamsUseCase.Params(onlyVisible = true)),
                 getTeamsSyncStateUseCase.state,
-            ) { teamsAnswer, syncState -> stateFor(teamsAnswer, syncState, showErrorBanner) }
+                isRetryingSync,
+            ) { teamsAnswer, syncState, isRetrying ->
+                stateFor(teamsAnswer, syncState, showErrorBanner, isRetrying)
+            }
                 .collect { it?.let { state -> _entryState.value = state } }
         }
     }
 
     /**
      * Builds the picker state from one local-teams emission and the team sync state. Returns
-     * null for transient states.
+     * null for transient states. With [isRetrying] true, loading takes the place of a no-team card
+     * that would otherwise report on the sync being retried; pickable teams are still shown.
      */
     internal fun stateFor(
         teamsAnswer: Answer<List<Team>>,
         syncState: Answer<Int>?,
         showErrorBanner: Boolean,
+        isRetrying: Boolean = false,
     ): EntryState? =
         when (teamsAnswer) {
             is Answer.Loading -> null
@@ -104,7 +124,8 @@
                     EntryState.ShowPicker(teams = teamsAnswer.data, showErrorBanner = showErrorBanner)
                 } else {
                     // No local teams: keep loading while the sync is in flight or reports a
-                    // positive count; otherwise show the no-team card.
+                    // positive count, or while a retry has not brought a successful sync yet;
+                    // otherwise show the no-team card.
                     when (syncState) {
                         is Answer.Loading -> EntryState.Loading
                         is Answer.Success -> {
@@ -119,11 +140,22 @@
                                 EntryState.ShowNoTeam(showErrorBanner = false)
                             }
                         }
-                        else -> EntryState.ShowNoTeam(showErrorBanner = syncState.isFailedSync())
+                        else -> noTeamUnlessRetrying(syncState, isRetrying)
                     }
                 }
             }
-            else -> EntryState.ShowNoTeam(showErrorBanner = syncState.isFailedSync())
+            else -> noTeamUnlessRetrying(syncState, isRetrying)
+        }
+
+    /**
+     * The no-team card with its error taken from [syncState], or loading while a retry is running.
+     */
+    private fun noTeamUnlessRetrying(syncState: Answer<Int>?, isRetrying: Boolean): EntryState =
+        if (isRetrying) {
+            // A failure in syncState may still be the one that the retry was started for.
+            EntryState.Loading
+        } else {
+            EntryState.ShowNoTeam(showErrorBanner = syncState.isFailedSync())
         }
 
     /**
@@ -132,12 +164,25 @@
     private fun Answer<Int>?.isFailedSync(): Boolean =
         this is Answer.Error || this is Answer.NetworkError || this is Answer.UnknownError
 
-    /** Re-runs the team sync. */
+    /**
+     * Re-runs the team sync. While it runs, the entry state shows loading instead of the error
+     * card. A call made while an earlier retry is still running does nothing.
+     */
     fun retryTeamSync() {
+        // Set before launching, so a second tap is ignored even if the coroutine has not started.
+        if (!isRetryingSync.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch(Dispatchers.Default) {
-            // The result is discarded; new teams and sync progress reach the screen through the
-            // flows combined in load.
-            refreshTeamsUseCase().collect { }
+            try {
+                // The scope ends when both the refresh and the minimum loading time are over.
+                coroutineScope {
+                    launch { delay(MIN_RETRY_LOADING_MS) }
+                    // The result is discarded; new teams and sync progress reach the screen through
+                    // the flows combined in load.
+                    refreshTeamsUseCase().collect { }
+                }
+            } finally {
+                isRetryingSync.value = false
+            }
         }
     }
 
